Lifting a finger over the clear icon wipes the whole field even when the touch began somewhere else. For example, a drag that selects text or moves the cursor and happens to end on the right edge clears it. Only a tap that both starts and ends on the icon should clear the text.

Right now `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is showing and the up event's x lies between `right - mClearDrawable.getBounds().width()` and `right`, it calls `setText("")`. Here `right` is `getWidth() - getPaddingRight()`. Where the gesture started is never checked. A user who presses in the middle of the text and drags toward the end, to extend a selection or move the cursor handle, loses everything once the finger comes up over the icon. Losing typed input this way is a real hazard for the search and purchase fields that use this widget.

I want the usual press-and-release rule of a button. On `ACTION_DOWN` I record whether the touch landed on the visible icon. On `ACTION_UP` I clear only if that flag is set and the finger is still on the icon. `ACTION_CANCEL` resets the flag, and so does every up, so a stale flag cannot leak into the next gesture. The hit test now runs on two events, so I move the existing x-range check into a small private helper instead of writing it twice. The zone stays exactly the same: the icon's width just left of the right padding, with no vertical bound. I could also require y to lie inside the icon, but that would shrink the target users already rely on. The complaint is about where the gesture begins, not its height. The event still goes on to `super.onTouchEvent` in every case, so cursor placement and focus behave as they do now.

Example: the field is 300 px wide with 10 px right padding and a 40 px icon, so the zone is x from 250 to 290. A touch going down at x=50 and up at x=270 clears the text today. With the new rule it does not, because the down was outside the zone. A touch going down at x=260 and up at x=280 clears in both versions. A touch going down at x=260, dragged away and lifted at x=100 does not clear in either.

Tests should pin down these three cases. They should also check that a cancel between down and up prevents clearing, and that nothing happens while the icon is hidden (no focus or empty text).

@@ -22,6 +22,8 @@
 public class UIEditText extends EditText {
 	private Drawable mClearDrawable;
 	private OnFocusChangeListener mFocusChangeListener;
+	// True while the current gesture went down on the visible clear button.
+	private boolean mClearPressed;
 
 	public UIEditText(Context context) {
 		this(context, null);
@@ -73,14 +75,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Acts only while the icon is showing; the hit zone is the icon's width just left of the
-		// right padding, and the event still goes on to EditText afterwards.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			int right = getWidth() - getPaddingRight();
-			if (event.getX() <= right && event.getX() >= right - mClearDrawable.getBounds().width()) {
+		// Acts only while the icon is showing; the text is cleared only when the finger both goes
+		// down and lifts on the icon, and the event still goes on to EditText afterwards.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mClearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mClearPressed && getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
 				setText("");
 			}
+			mClearPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mClearPressed = false;
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	// The hit zone is the icon's width just left of the right padding.
+	private boolean isOnClearIcon(MotionEvent event) {
+		int right = getWidth() - getPaddingRight();
+		return event.getX() <= right && event.getX() >= right - mClearDrawable.getBounds().width();
+	}
 }
